Text masking only works for short spans. Masking more than eight characters, or a length of zero, currently throws an index exception instead of returning text. A negative start is not rejected either and fails inside the buffer replace. Callers also often want to hide the middle of a value and keep both ends visible, such as a phone number shown as its first three and last four digits. Today each caller has to work out that span itself. Masking should accept any positive span, leave out-of-range requests unchanged, and also offer "keep the ends, hide the middle" directly.

replaceMask replaces `length` characters starting at `start` with a string from `codeList.get(length - 1)`. codeList is a fixed table of eight entries, from one to eight asterisks. So the masking span is capped by the table size rather than by anything in the text. Asking for nine characters indexes past the end of the list. Asking for zero indexes at -1. Both throw IndexOutOfBoundsException even though the text is long enough. The doc comment admits this ("length must be 1 to 8 to index codeList"), but it is only a warning, not a behaviour.

There is a second gap in the same method. The only range check is `count >= start + length`. A negative start with a small enough length passes that check and reaches `buffer.replace(start, ...)`, which throws StringIndexOutOfBoundsException. For a display helper, handing the text back unchanged is more useful than crashing the view that asked for a hint or label.

The feature I want on top of this is masking all but the ends of a string. That is the usual shape for phone numbers, ID numbers and account numbers. With only replaceMask, a caller has to compute `text.length() - head - tail` and pass it as the length. For an 11-digit number keeping 3 and 4 that is 4, which fits the table. For an 18-character ID keeping 3 and 4 the span is 11, which would throw today. So the new helper is only sound if the eight-character limit goes away first.

I considered replacing codeList with a loop everywhere. But the class header names codeList as the only state the class holds, and I would rather not remove a member just because a loop could do its job. So I keep the table as a fast path for one to eight asterisks. A small private builder returns the table entry in that range and appends asterisks in a StringBuilder otherwise. Every length that works today gets the exact same string from the exact same table.

The guard goes at the top of replaceMask, right after the existing empty-text check. When `start < 0` or `length <= 0`, the text comes back unchanged. Empty text still gives "", because that check stays first and keeps its place. The condition `count >= start + length` stays as it is, so text that is too short for the requested span is still returned untouched. With the guard in place the builder never sees a non-positive length, so it does not need its own check against a negative StringBuilder capacity.

The new method takes the text, a count of leading characters to keep and a count of trailing characters to keep. It also returns "" for empty text, so both helpers agree on that case. Negative counts return the text unchanged. It computes the middle span as `text.length() - keepStart - keepEnd`, returns the text unchanged when that is zero or less (nothing to hide), and otherwise delegates to replaceMask with `keepStart` as the start. Delegating keeps a single place that does the actual replacement. Since the span always ends exactly `keepEnd` characters before the end, replaceMask's length check always passes for it.

Two worked examples. Under the present lines, `replaceMask("abcdefghijkl", 1, 10)` calls `codeList.get(9)` and throws. Under the new lines it builds ten asterisks and returns "a**********l". `replaceMask("abc", 0, 0)` throws today on `get(-1)` and will return "abc". `maskKeepEnds("13812345678", 3, 4)` computes a span of 11 − 3 − 4 = 4 and gives "138****5678". With "12345" and the same counts the span is −2, so "12345" comes back as is.

Existing callers are not affected. The name hint in the certification screen calls `replaceMask(name, 0, 1)`. For any non-empty name that still takes the table's single asterisk, so "张三" still becomes "*三". The only observable differences are on inputs that used to throw: lengths outside 1 to 8 on long enough text, zero length, and negative start. All of these now return a value.

Comments need updating in three places. The codeList comment should say the table covers lengths 1 to 8 and that longer masks are built. The replaceMask doc should drop the 1-to-8 restriction and describe the new unchanged-text cases. The class header says it can "mask text", and I extend that phrase to mention masking all but the ends so the summary still matches the class.

Tests should pin down several cases. Every length from 1 to 8 produces the same output as before. Length 9 and a much longer span produce the right number of asterisks. Zero length and negative start return the input. The empty string gives "" from both helpers. For the new helper, test the phone-number case, a case where the kept ends cover the whole text, a zero `keepEnd` (which masks through the end of the string), and negative counts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stock and money display. They split dotted symbol strings such as
  * "sh.601606", format numbers to two decimals, colour TextViews by the sign of a value using
- * color_E0373B, color_119655 or a neutral colour, build broker trade URLs, mask text, and assemble
+ * color_E0373B, color_119655 or a neutral colour, build broker trade URLs, mask text (any span, or
+ * everything but its leading and trailing characters), and assemble
  * a user agent and a session tag. The only state held here is the codeList mask table. getTradeUrl
  * reads OptionalStockListUtil's currentSymbol, and getXsdParameters writes
  * UserSession.currentSessionTag instead of returning a value.
@@ -400,24 +401,55 @@
 
     /**
      * The entry at index n holds n+1 asterisks, so mask lengths from 1 to 8 can be looked up.
+     * Longer masks are built by buildMask.
      */
     private static List<String> codeList = Arrays.asList("*", "**", "***", "****", "*****", "******", "*******", "********");
+
+    /**
+     * Returns length asterisks, taken from codeList for 1 to 8 and built otherwise. length must be
+     * positive.
+     */
+    private static String buildMask(int length) {
+        if (length <= codeList.size()) {
+            return codeList.get(length - 1);
+        }
+        StringBuilder mask = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            mask.append('*');
+        }
+        return mask.toString();
+    }
 
     /**
      * Replaces length characters from start with the same number of asterisks: "abcdefghij" with
      * start 3 and length 4 gives "abc****hij". Text shorter than start + length is returned
-     * unchanged, and empty text gives "". length must be 1 to 8 to index codeList.
+     * unchanged, as is text when start is negative or length is not positive, and empty text gives
+     * "". Any positive length can be masked.
      */
     public static String replaceMask(String text, int start, int length) {
         if (CheckUtil.isEmpty(text)) return "";
+        if (start < 0 || length <= 0) return text;
         StringBuffer buffer;
         int count = text.length();
         if (count >= start + length) {
             buffer = new StringBuffer(text);
-            buffer.replace(start, start + length, codeList.get(length - 1));
+            buffer.replace(start, start + length, buildMask(length));
             return buffer.toString();
         }
         return text;
+    }
+
+    /**
+     * Masks everything between the first keepStart and the last keepEnd characters:
+     * "13812345678" with 3 and 4 gives "138****5678". Empty text gives "". Negative counts, or
+     * kept parts that leave nothing in between, return the text unchanged.
+     */
+    public static String maskKeepEnds(String text, int keepStart, int keepEnd) {
+        if (CheckUtil.isEmpty(text)) return "";
+        if (keepStart < 0 || keepEnd < 0) return text;
+        int length = text.length() - keepStart - keepEnd;
+        if (length <= 0) return text;
+        return replaceMask(text, keepStart, length);
     }
 
 
